Every navigation change styles the system bars with the same sequence of ImmersionBar calls, and that sequence is written out three times, once per destination branch. A comment already warns that the status bar alpha rule must be changed in all three copies. The interstitial cadence for the detail screen is also buried inline, with the counter increment duplicated in two branches. The system bar styling should be defined once and used for every destination, and the detail screen's ad cadence should live in one self-contained place. Visible behaviour stays exactly as today.

Today `onDestinationChanged` first reads `isDarkFont` from resources and takes the destination id. It then branches three ways: the four top-level tabs, `appDetailFragment`, and everything else. Each branch opens with an identical run of about a dozen lines. The run gets an `ImmersionBar` for the activity, sets the dark font, picks a status bar alpha of 0.0 or 0.2, sets the navigation bar colour from `R.color.navigation_color`, sets keyboard mode 34, enables keyboard handling and calls `init()`. Only after that do the branches differ: the tabs enable the bottom nav and reset its background, the detail screen disables it and may show an interstitial, and the fallback only disables it.

The duplication is a real maintenance hazard, not a style nit. The comment inside the tab branch says so outright: the alpha rule is repeated, so a change must be made in all three. Any change to the colour, the keyboard mode or the alpha condition that reaches only one or two copies makes the bars look different depending on which screen the user lands on. Nothing in the compiler or the structure catches that drift.

The interstitial part of the detail branch is tangled in a similar way. `adManager.interstitialCounter++` appears once inside the enabled path and once in an `else` whose only job is that same increment. The show condition packs two calls to `adManager.getInterstitialAd()`, two null checks, `isReady()` and two assignments inside the `if` expression, all in one line. The logic is correct, but hard to read and easy to break.

Every branch applies the styling as its very first action, and nothing before the `if` depends on it. So I can hoist a single styling call above the branch without changing order or effect. I move the run into a private `applySystemBars(boolean isDarkFont)` and call it once, right after `currentId` is read. The three branches then hold only what actually differs. I keep the alpha comment with the rule inside the helper and drop its sentence about keeping three copies in sync, since that stops being true. I also update the comment above `isDarkFont`: it now decides the icons for every destination, not "in all three branches".

I considered a smaller step: keep each branch as it is and have each call a shared helper. That still leaves three call sites that must agree, and nothing in this method makes the styling differ per destination. The single hoisted call states the actual invariant, which is that every destination gets the same bars. If a destination ever needs different styling, that is the time to add a parameter. I also do not fold the `setBottomNavEnabled` calls into the helper. They genuinely vary, true for tabs and false otherwise, and the tab branch must keep calling it before reading `binding`.

The tab test becomes a small static `isTopLevelTab(int)` that holds the same four-way comparison against `homeFragment`, `rankFragment`, `downloadFragment` and `categoryFragment`. I keep it as an `||` chain rather than a `switch`. The branch already compared these ids with `==`, and they may not be compile-time constants.

The ad logic moves into a static `maybeShowInterstitial(AdManager)`. It reads `getAdConfig()` unconditionally, as today. It checks `ad_interstitial_enabled`, and only then reads `ad_interstitial_frequency`, maps 0 to 3 and clamps anything below 1 up to 1. If `interstitialCounter % frequency == 0`, it fetches the ad once and shows it when it is non-null and ready. After the enabled check, a single `interstitialCounter++` runs in every case, which matches the two increments it replaces. The present condition calls `getInterstitialAd()` a second time just before `showAd()`. That getter is probably a plain property read, so fetching once and reusing the reference gives the same result.

The null checks on `activity.binding` and `activity.adManager` stay in `onDestinationChanged` exactly as they are. The uninitialised-property exceptions fire at the same moment with the same names. Because styling now happens before the branch, a missing `adManager` still throws only after the bars are styled and the bottom nav is disabled, just as now.

For styling, take `isDarkFont` as false. The condition's first operand is `!isDarkFont`, so the alpha is 0.0 on any device, before and after. With `isDarkFont` true on API 23 or later, the `SDK_INT >= M` operand gives 0.0. With `isDarkFont` true on API 21 with neither MIUI 6+ nor Flyme 4+, every operand is false and the alpha is 0.2. Those values hold for all three destination kinds, today by repetition and afterwards by construction.

For the ad cadence, take a configured frequency of 0 with the feature enabled. It becomes 3. A counter of 0 shows the ad if ready and moves to 1. Counters 1 and 2 show nothing and advance. At 3 it may show again. A configured -2 clamps to 1, so every detail visit may show. A large value such as 4294967296 casts to int 0, which the clamp turns into 1. With the feature disabled, the counter still advances on each visit. That matches the current `else` branch, so turning the flag on mid-session keeps counting visits, not impressions.

Nothing outside this method changes. The constructor, the public `activity` field and the listener interface stay the same. `MainActivity` still registers the listener with `NavigationBarListener(this)`, and the imports all stay in use because the helpers keep calling `ImmersionBar`, `OSUtils`, `ContextCompat` and `MaxInterstitialAd`.

A test should pin down that each destination kind produces the same `ImmersionBar` configuration, with alpha 0.2 only for dark font on pre-M non-MIUI, non-Flyme systems. It should pin down that `setBottomNavEnabled` receives true for the four tabs and false otherwise. For the ad cadence, it should drive `maybeShowInterstitial` through counters 0 to 4 at frequency 3 and check shows at 0 and 3 only. It should check that the counter rises by one per call whether the flag is on or off, and that frequencies of 0 and -1 map to 3 and 1.

@@ -33,27 +33,20 @@
         this.activity = mainActivity;
     }
 
+    private static boolean isTopLevelTab(int destinationId) {
+        return destinationId == R.id.homeFragment || destinationId == R.id.rankFragment || destinationId == R.id.downloadFragment || destinationId == R.id.categoryFragment;
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
         // Read from resources on every change, so a per-configuration value decides dark status
-        // bar icons in all three branches.
+        // bar icons for every destination.
         boolean isDarkFont = activity.getResources().getBoolean(R.bool.status_bar_dark_font);
         int currentId = destination.getId();
-        if (currentId == R.id.homeFragment || currentId == R.id.rankFragment || currentId == R.id.downloadFragment || currentId == R.id.categoryFragment) {
-            ImmersionBar immersionBar = ImmersionBar.with(activity);
-            immersionBar.statusBarDarkFont(isDarkFont);
-            // The status bar is transparent unless dark font is on and the system is neither MIUI
-            // 6+, Flyme 4+ nor API 23+. Only that case gets the 0.2 alpha. The same rule is
-            // repeated in the other two branches, so a change must be made in all three.
-            if (!isDarkFont || OSUtils.isMIUI6Later() || OSUtils.isFlymeOS4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                immersionBar.statusBarAlpha(0.0f);
-            } else {
-                immersionBar.statusBarAlpha(0.2f);
-            }
-            immersionBar.navigationBarColorInt(ContextCompat.getColor(activity, R.color.navigation_color));
-            immersionBar.keyboardMode(34);
-            immersionBar.keyboardEnable(true);
-            immersionBar.init();
+        // Every destination gets the same system bar styling; only the bottom bar and the
+        // follow-up work differ per branch.
+        applySystemBars(isDarkFont);
+        if (isTopLevelTab(currentId)) {
             activity.setBottomNavEnabled(true);
             ActivityMainBinding binding = activity.binding;
             if (binding == null) {
@@ -65,57 +58,55 @@
             Drawable drawable = ContextCompat.getDrawable(AppGlobals.getAppContext(), R.color.navigation_color);
             binding.homeBottomNav.setBackground(drawable);
         } else if (currentId == R.id.appDetailFragment) {
-            ImmersionBar immersionBar = ImmersionBar.with(activity);
-            immersionBar.statusBarDarkFont(isDarkFont);
-            if (!isDarkFont || OSUtils.isMIUI6Later() || OSUtils.isFlymeOS4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                immersionBar.statusBarAlpha(0.0f);
-            } else {
-                immersionBar.statusBarAlpha(0.2f);
-            }
-            immersionBar.navigationBarColorInt(ContextCompat.getColor(activity, R.color.navigation_color));
-            immersionBar.keyboardMode(34);
-            immersionBar.keyboardEnable(true);
-            immersionBar.init();
             activity.setBottomNavEnabled(false);
             AdManager adManager = activity.adManager;
             if (adManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adManager");
                 throw null;
             }
-            AdConfig adConfig = adManager.getAdConfig();
-            if (adConfig.remoteConfig.getBoolean("ad_interstitial_enabled")) {
-                MaxInterstitialAd interstitial;
-                // Shows the interstitial on every n-th opening, n defaulting to 3.
-                long configured = adConfig.remoteConfig.getLong("ad_interstitial_frequency");
-                // A configured 0 becomes 3 and negative values clamp to 1. With a frequency of 3,
-                // counter values 0 and 3 may show the ad while 1, 2 and 4 do not. An ad that is
-                // not ready is skipped, not retried until the next multiple.
-                int frequency = (int)(configured == 0L ? 3L : configured);
-                if (frequency < 1) {
-                    frequency = 1;
-                }
-                if (adManager.interstitialCounter % frequency == 0 && (interstitial = adManager.getInterstitialAd()) != null && interstitial.isReady() && (interstitial = adManager.getInterstitialAd()) != null) {
-                    interstitial.showAd();
-                }
-                // The counter advances on each detail opening, whether or not the ad was shown or
-                // enabled, so the cadence counts visits rather than impressions.
-                adManager.interstitialCounter++;
-            } else {
-                adManager.interstitialCounter++;
-            }
+            maybeShowInterstitial(adManager);
         } else {
-            ImmersionBar immersionBar = ImmersionBar.with(activity);
-            immersionBar.statusBarDarkFont(isDarkFont);
-            if (!isDarkFont || OSUtils.isMIUI6Later() || OSUtils.isFlymeOS4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                immersionBar.statusBarAlpha(0.0f);
-            } else {
-                immersionBar.statusBarAlpha(0.2f);
-            }
-            immersionBar.navigationBarColorInt(ContextCompat.getColor(activity, R.color.navigation_color));
-            immersionBar.keyboardMode(34);
-            immersionBar.keyboardEnable(true);
-            immersionBar.init();
             activity.setBottomNavEnabled(false);
         }
     }
+
+    private void applySystemBars(boolean isDarkFont) {
+        ImmersionBar immersionBar = ImmersionBar.with(activity);
+        immersionBar.statusBarDarkFont(isDarkFont);
+        // The status bar is transparent unless dark font is on and the system is neither MIUI
+        // 6+, Flyme 4+ nor API 23+. Only that case gets the 0.2 alpha.
+        if (!isDarkFont || OSUtils.isMIUI6Later() || OSUtils.isFlymeOS4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            immersionBar.statusBarAlpha(0.0f);
+        } else {
+            immersionBar.statusBarAlpha(0.2f);
+        }
+        immersionBar.navigationBarColorInt(ContextCompat.getColor(activity, R.color.navigation_color));
+        immersionBar.keyboardMode(34);
+        immersionBar.keyboardEnable(true);
+        immersionBar.init();
+    }
+
+    private static void maybeShowInterstitial(AdManager adManager) {
+        AdConfig adConfig = adManager.getAdConfig();
+        if (adConfig.remoteConfig.getBoolean("ad_interstitial_enabled")) {
+            // Shows the interstitial on every n-th opening, n defaulting to 3.
+            long configured = adConfig.remoteConfig.getLong("ad_interstitial_frequency");
+            // A configured 0 becomes 3 and negative values clamp to 1. With a frequency of 3,
+            // counter values 0 and 3 may show the ad while 1, 2 and 4 do not. An ad that is
+            // not ready is skipped, not retried until the next multiple.
+            int frequency = (int)(configured == 0L ? 3L : configured);
+            if (frequency < 1) {
+                frequency = 1;
+            }
+            if (adManager.interstitialCounter % frequency == 0) {
+                MaxInterstitialAd interstitial = adManager.getInterstitialAd();
+                if (interstitial != null && interstitial.isReady()) {
+                    interstitial.showAd();
+                }
+            }
+        }
+        // The counter advances on each detail opening, whether or not the ad was shown or
+        // enabled, so the cadence counts visits rather than impressions.
+        adManager.interstitialCounter++;
+    }
 }
